Every time a multi-image news row is bound, its picture grid is torn down and built again: new adapter, new layout manager, freshly created picture cells. Recycling a row therefore saves nothing on its most expensive part, and scrolling does far more work than it should. The grid also reads straight from the news item's own image list, so a later change to that list reaches a grid that was never told about it.

A recycled row should keep its grid and only change the pictures, showing up to the first three the item had when bound, and none for an item without images.

The binding code treats the nested grid as something to assemble from nothing each time. It makes a new ImageAdapter, gives the RecyclerView a new GridLayoutManager with three columns, and then sets the new adapter. Only after that does it look at the item's images. All of this runs on every bind, although neither the column count nor the context depends on the item.

The cost is larger than the two allocations suggest. Swapping in a different layout manager drops the views the RecyclerView currently holds, and setting another adapter with setAdapter clears the recycled cells, because cells made by one adapter are not assumed to suit the next. So each bind of a row with three pictures goes through onCreateViewHolder of the grid adapter three more times. The outer row is recycled properly, but the part of it that is dearest to create is not.

The existing comment explains why it is done like this: a new adapter cannot show the images of the previous item, even when the new item has none. That concern is valid, and I have to keep the guarantee. The present code gets it as a side effect of discarding everything. The image block only runs when the list is non-null and non-empty, so if I simply kept the adapter and left that block alone, a row going from a story with pictures to one without would keep the old pictures.

There is a second weakness in the same lines. For more than three images the adapter receives subList(0, 3), which is a view over the item's list, and for three or fewer it receives the item's list itself. In both cases the grid reads data that somebody else may change without any notification reaching the adapter. I do not know that any screen changes an image list after binding, so this is a latent fault and not one I can say happens today. An adapter that lives as long as its row should nevertheless own what it displays.

The surrounding code already points to the right owner for the grid. The spacing decoration is added only while the grid has none, and the touch listener is attached only while the holder has no imageClickListener. Both are ways of saying that this belongs to the holder and should happen once. The adapter and layout manager are the same sort of thing, but were left on the per-bind side.

So I give MultiImageViewHolder an imageAdapter field and do the fixed set-up in its constructor, straight after ButterKnife has bound mRecyclerView: the three-column layout manager, the adapter, the spacing decoration with its present arguments, and switching nested scrolling off. The decoration no longer needs its count check, since a constructor runs once per holder. The context comes from the view passed to the constructor, which is the same view the holder exposes as itemView, so the grid gets the context it gets now.

I leave the touch listener where it is. It is already guarded so that it is attached once, and its constructor takes the binder as well as the holder, which the holder's constructor does not have. Several screens create the binder with no arguments, and ImageClickListener accepts a binder and a holder, so keeping those signatures, and the imageClickListener field, means nothing outside has to follow.

Choosing the pictures moves into ImageAdapter as showImages. It starts with an empty list, adds at most the first three entries when the item has a list, assigns the result to dataList and calls notifyDataSetChanged. The important property is that it always assigns and always notifies. A null list and an empty list both produce an empty grid, and this is now what clears the previous item's pictures, so the bind code must call it unconditionally.

Take a row that first shows a story with images a, b, c, d, e and is then rebound to a story with no images. Under the present lines the first bind gives an adapter over a, b, c, and the second creates another adapter whose dataList is never assigned, so the grid comes out empty because everything was replaced. Under the new lines the first bind copies a, b, c into the holder's adapter and the second replaces them with an empty list and notifies. The result on screen is the same, but the adapter and layout manager stay, and the cells can be recycled for the next story.

Now take the five-image story on its own and suppose a sixth entry is added to its list after the bind. If that list is an ArrayList, the present adapter is holding a stale view, and the next size call on it throws ConcurrentModificationException. With a two-image story, dataList is the same object as the item's list, so it grows to three while the grid has only been told about two, which RecyclerView treats as an inconsistency. With the copy, the row keeps a, b, c in the first case and its two pictures in the second, until it is bound again.

I considered going further and skipping the refresh when the new pictures equal the ones already shown. That would save a little more on a rebind to the same story, but it would also mean that a picture that failed to load is not asked for again when the list is refreshed. Today every bind asks for each picture again, and I want to keep that, so showImages notifies even when nothing has changed. Finer-grained notifications are not worth it for three cells either, as they would bring change animations into a grid that has none of that now.

Reusing cells does put one new demand on them: a cell that showed one address will now be given another, where before it was always new. Binding probably replaces the picture outright, but it is worth checking that CustomImageView does not ignore an empty or null address, since an old picture could then remain in a reused cell. Ordinary addresses raise no such question.

Layout should follow without extra work. notifyDataSetChanged makes the RecyclerView request a layout, so going from three pictures to none, or from none to three, is measured again. The first bind is also safe: the adapter is attached before it has pictures, but showImages runs during the bind and before the row is laid out. The file's opening comment says a fresh ImageAdapter is built on every bind, and that stops being true, so it has to be rewritten too.

A test should bind one holder to a five-image item and check that the grid adapter reports three entries, in the item's order. It should then bind the same holder to an item with an empty list and to one with a null list, expecting zero each time, and check that mRecyclerView still returns the same adapter and layout manager and has exactly one decoration. A last case should change the item's list after a bind and confirm that the adapter's entries stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Renders a news item as a row with a title, publish name, view count, top marker and up to three
  * images in a three-column grid, and opens the detail screen on tap. onCreateViewHolder inflates
- * the row and MultiImageViewHolder binds its views; onBindViewHolder fills them from the NewsBean
- * and builds a fresh ImageAdapter for the nested grid on every bind. ImageAdapter shows each image
- * URL in a CustomImageView.
+ * the row and MultiImageViewHolder binds its views and sets up the nested grid once, with an
+ * ImageAdapter it keeps; onBindViewHolder fills the views from the NewsBean and hands its images to
+ * that adapter. ImageAdapter shows each image URL in a CustomImageView.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
@@ -35,6 +35,9 @@
 import app.core.base.ui.adapter.BaseListAdapter;
 import app.core.base.ui.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import static com.ralvalor.worldzs.ui.widget.FrontSizeDialog.FONT_SIZE_STANDARD;
@@ -53,28 +56,9 @@
         // isTop is an int flag: only 1 shows the marker, and any other value hides it.
         holder.ivNewsTop.setVisibility(item.isTop() == 1 ? View.VISIBLE : View.GONE);
         holder.tvPublishName.setText(item.getPublishName());
-        // A new adapter on each bind means the grid cannot show images from the previous item
-        // bound to this holder, even when this item has no images.
-        ImageAdapter adapter = new ImageAdapter(holder.itemView.getContext());
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        holder.mRecyclerView.setAdapter(adapter);
-        // Decorations accumulate on a RecyclerView, so the spacing decoration is added only while
-        // the grid has none; otherwise each rebind would stack another one.
-        if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-            holder.mRecyclerView.addItemDecoration(new GridSpacingDecoration(holder.itemView.getContext(), 3, 3));
-        }
-        if (item.getImageList() != null && item.getImageList().size() > 0) {
-            // At most three images are shown: a list of five gives subList(0, 3), the first three,
-            // as a view over the item's list rather than a copy.
-            if (item.getImageList().size() > 3) {
-                adapter.dataList = item.getImageList().subList(0, 3);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.dataList = item.getImageList();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
+        // The grid belongs to the holder, so a bind only swaps its images. This must run for an
+        // item without images too: it is what clears those of the item bound here before.
+        holder.imageAdapter.showImages(item.getImageList());
         // The holder is reused across binds, so its grid gets the touch listener once; one per
         // bind would turn one tap into as many clicks as the row has been bound.
         if (holder.imageClickListener == null) {
@@ -111,6 +95,11 @@
         @BindView(R.id.tv_view_count)
         public TextView tvViewCount;
         /**
+         * Adapter of the nested grid, kept for the life of the holder so that the grid can recycle
+         * its image cells from one bind to the next.
+         */
+        public final ImageAdapter imageAdapter;
+        /**
          * Null until the first bind; once set, it stops later binds from adding a second touch
          * listener.
          */
@@ -119,17 +108,44 @@
         public MultiImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Nothing here depends on the item. Setting another adapter or layout manager on a
+            // bind would throw the image cells away, and decorations would pile up.
+            Context context = view.getContext();
+            imageAdapter = new ImageAdapter(context);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            mRecyclerView.setAdapter(imageAdapter);
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(context, 3, 3));
+            mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
    /**
     * Grid adapter whose data items are image URL strings; bindViewHolder casts each item to
-    * String, so dataList must hold only strings.
+    * String, so dataList must hold only strings. One adapter serves every item its row is bound
+    * to; showImages switches it from one item's images to the next.
     */
    public static class ImageAdapter extends BaseListAdapter {
 
+       private static final int MAX_IMAGES = 3;
+
        public ImageAdapter(Context context) {
            super(context);
+       }
+
+       /**
+        * Replaces the images shown with the first ones of the given list, at most MAX_IMAGES.
+        * A null or empty list leaves the grid empty.
+        */
+       public void showImages(List<String> images) {
+           // A copy, not a view: the item's list may change later without this adapter being
+           // notified, and the grid must not see that until the next bind.
+           List<String> shown = new ArrayList<>();
+           if (images != null) {
+               shown.addAll(images.subList(0, Math.min(images.size(), MAX_IMAGES)));
+           }
+           dataList = shown;
+           // Notified even when the images are the same, so every bind requests them again.
+           notifyDataSetChanged();
        }
 
        @Override
